The negotiation confirmation screen can send the same deal more than once. After the user taps confirm, loading shows and the close-negotiation request starts, but another tap before the answer arrives runs the checks again and sends a second request. The coin and cash balances have not changed yet, so the checks pass. Each answer then closes the screen, posts the close event and opens a result view. Confirm taps should do nothing while a request is running, and confirming should work again once the server answers.

Today `onConfirmButtonClick` runs three checks in order: coins, then cash, then busy players. If all of them pass, it calls `view.showLoading()` and then `closeNegotiation.execute(negotiationData, this)`. Nothing records that a request is already running. The presenter therefore treats every confirm tap as the first one. Nothing in this method stops a quick second tap, or a tap that arrives while loading is being drawn, from reaching `execute` a second time.

The checks give no protection either. They compare `UserManager.getInstance().getUser().getCoins()` and `getCash()` against the prices in `negotiationData`. Those balances only change once the server confirms the deal, and probably only after the success callback. Take a user with 10 coins facing a 10-coin offer. The first tap passes, because `10 < 10` is false. The second tap, a moment later, sees the same 10 coins and passes again. Two requests leave with the same `negotiationData`.

The results are visible. If both requests come back successful, `onCloseNegotiationSuccess` runs twice. Each run calls `hideLoading`, `closeFragment`, posts a new `OnPlayerTransactionCloseNegotiation` and calls `launchNegotiationShow`. The list screen reacts twice and two result views open. If the server rejects the second request, its status goes through `onStatusServerError`. For 801 or 701 that posts `OnPlayerTransactionRequirementsError`, right after a deal that actually went through. Either way the user sees something that does not match one signed agreement.

What I want is a per-presenter "request in flight" state. It turns on when the request actually starts and turns off when an answer comes back. While it is on, `onConfirmButtonClick` returns at once and does nothing: no checks, no error dialogs, no second `showLoading`. I will keep it as a private boolean field beside `closeNegotiation` and `negotiationData`, since it belongs to the same negotiation. Subclasses such as the top players presenter only supply the interactor, shield URL, header image and colours. They have no reason to read or change this state, so it stays private and their overrides compile unchanged.

The order inside `onConfirmButtonClick` matters. The flag must be set after all three checks pass and before `execute` is called. If I set it before the checks, a tap that fails the coin check would leave it on, and the user could never confirm after topping up. If I set it after `execute`, an interactor that calls back synchronously would have the success or error callback clear the flag first. The presenter would then turn it on again with no request running, and the screen would be stuck. So the sequence becomes: set the flag, call `showLoading`, call `execute`.

There are two places to clear the flag: `onCloseNegotiationSuccess` and `onStatusServerError`. In the success callback I clear it before any view call. Nothing on that path should see a stale "in progress" value, and the fragment is closed there anyway. In the server-error override I clear it before calling `super.onStatusServerError(data)`. The base handling probably shows the server's message and hides loading, and after that the user should be able to retry. That applies to every status, not just 801 and 701. The switch that posts `OnPlayerTransactionRequirementsError` stays exactly as it is, so events posted for a given status do not change.

I also considered the close and cancel buttons. Both call `view.closeFragment()`. Blocking them while a request runs would make things worse if an answer never arrived. So they keep working, and the flag does not touch them. If the user closes the screen mid-request, the success callback still arrives and still calls `closeFragment`, posts the event and opens the result view, as it does today. The deal did close on the server, so the list screen still needs the event. Changing that is a different question from double submission, and I leave it alone.

There is a remaining gap. `BasePresenterImpl` probably has other failure callbacks, for example for a lost connection, that never reach `onStatusServerError`. This presenter does not override any of them, so a request that fails that way would leave the flag on and further confirm taps would be ignored. The user can still cancel or close. Since the presenter takes its `NegotiationData` in the constructor and is probably created per screen, reopening the screen gives a fresh presenter with the flag off. I will not guess the names of those base callbacks. Whether they need to clear the flag too still has to be checked against the base class. I also do not reset the flag in `initialize`. If the presenter is kept across a view re-creation while a request runs, a reset there would bring back exactly the double submission I am removing.

Two documentation comments need updating so they stay accurate. The file header says that before confirming the presenter checks coins, cash and selected players. It needs a sentence saying further confirm taps are ignored until the server answers. The javadoc on `onConfirmButtonClick` describes the order of the checks and when loading shows. It must now say that a tap during a running request does nothing at all and shows no error dialog. The javadocs on the success handler and the server-error handler each get a short note that they end the in-flight state.

Here are the two cases side by side. With 10 coins, enough cash, no busy players and a 10-coin offer, two fast taps today give two `showLoading` calls, two `execute` calls and up to two result views. With the change, the first tap sets the flag and sends the request. The second returns at the first line, so there is one `showLoading`, one `execute`, one posted close event and one result view. Now take a server answer with status 801 to the first tap. Today it gets the base handling plus `OnPlayerTransactionRequirementsError`, and the user may tap again. With the change it gets the same handling and the same event, the flag is cleared first, and the next tap runs the three checks normally. An early-return case also stays the same: with 9 coins against a 10-coin offer, every tap shows `showNotEnoughCoinsError` and never sets the flag.

A test should use a fake `CloseNegotiation` that records calls and does not answer. Tapping confirm twice should give exactly one `execute` and one `showLoading`. Calling `onCloseNegotiationSuccess` should give one `closeFragment` and one `launchNegotiationShow`. A second test should deliver a status error, then tap confirm again and expect a second `execute`. A third should use a fake that calls success synchronously inside `execute`, then tap again, and check that the flag is not left on. A last case should fail the coin check first, then raise the balance and tap again, and expect the request to go out.

@@ -4,7 +4,9 @@
  * runs the close-negotiation interactor with itself as the callback. On success it closes the
  * screen and posts OnPlayerTransactionCloseNegotiation on the default EventBus. It then opens the
  * negotiation result view with the same data, which now holds the server message. Subclasses
- * supply the interactor, shield URL, header image and colours.
+ * supply the interactor, shield URL, header image and colours. While a close request is running,
+ * further confirm taps are ignored so the same deal cannot be sent twice; confirming is possible
+ * again once the server answers with success or with an error status.
  */
 package com.fennenex.core.playertransaction.confirmation.presenter;
 
@@ -29,6 +31,11 @@
 {
     private CloseNegotiation closeNegotiation;
     private NegotiationData negotiationData;
+    /**
+     * True from the moment the close request is started until the server answers, either through
+     * onCloseNegotiationSuccess or onStatusServerError.
+     */
+    private boolean closeNegotiationInProgress;
     protected PlayerTransactionConfirmationFragmentView view;
 
     /**
@@ -100,10 +107,16 @@
      * The checks run in the order coins, cash, busy players, and the first one that fails shows
      * its error and stops. A balance equal to the price passes: 10 coins against a 10-coin offer
      * is enough. Only when all three pass does loading show and the request start.
+     * While an earlier request is still running, a tap does nothing at all: the checks are not
+     * repeated, no error is shown and no second request is sent. The in-progress state is set
+     * before the interactor runs, so a callback that arrives synchronously still clears it.
      */
     @Override
     public void onConfirmButtonClick()
     {
+        if(closeNegotiationInProgress)
+            return;
+
         if(UserManager.getInstance().getUser().getCoins() < negotiationData.getCoins())
         {
             view.showNotEnoughCoinsError();
@@ -122,6 +135,7 @@
             return;
         }
 
+        closeNegotiationInProgress = true;
         view.showLoading();
         closeNegotiation.execute(negotiationData, this);
     }
@@ -143,11 +157,13 @@
     /**
      * The fragment closes first, and then the event is posted for the list screen's
      * onEventMainThread handler. After that the result view opens with negotiationData, whose
-     * message the interactor has just set.
+     * message the interactor has just set. The running request is over, so the in-progress state
+     * is cleared before anything else.
      */
     @Override
     public void onCloseNegotiationSuccess()
     {
+        closeNegotiationInProgress = false;
         view.hideLoading();
         view.closeFragment();
         EventBus.getDefault().post(new OnPlayerTransactionCloseNegotiation());
@@ -163,10 +179,12 @@
     /**
      * Runs the base handling first. Statuses 801 and 701 then also post
      * OnPlayerTransactionRequirementsError, while any other status gets only the base handling.
+     * Any status ends the running request, so confirming is allowed again afterwards.
      */
     @Override
     public void onStatusServerError(JSONObject data)
     {
+        closeNegotiationInProgress = false;
         super.onStatusServerError(data);
         int status = Data.getInstance(data).getInt("status").toInt();
 
